Every request made by the Congo service client waits at most 30 seconds to connect and 30 seconds for data, and those numbers are fixed inside the request code. Callers cannot shorten them for quick polling on a good network or lengthen them for slow links or large content and barcode downloads. They also cannot turn a timeout off. The client should accept caller-chosen connect and read timeouts, in milliseconds, both at construction and later. Zero should mean no timeout. Negative values should be refused. Existing callers that never set anything should keep today's 30-second behaviour.

Today executeRequest builds a fresh BasicHttpParams for every call. It fills that from two locals, timeoutConnection and timeoutSocket, and both are the literal 30000. It passes the params to a new DefaultHttpClient. So every public call gets the same 30-second connect timeout and the same 30-second SO_TIMEOUT. That covers the lookups, the company info and manifest fetches, the pump transaction POSTs, poll, and the streamed content and barcode calls. Nothing on the class lets a caller see or change those numbers. The neighbouring comment even says so: both timeouts are 30000 ms.

That is a real gap for a client whose job is driving a transaction at a pump. Poll is called repeatedly, and a caller may want it to give up quickly and retry. GetContent and the barcode calls return a live stream, and reads on it hit the same socket timeout. A caller on a slow mobile link may want more headroom there. The only way to get either today is to change source code.

The wanted behaviour is two timeouts, in milliseconds, held per service instance. Both start at the current 30000 so nothing changes for anyone who does not ask. The program builds this service in two ways. The application context uses the three-argument constructor with server address, namespace and host header. The task class uses the one-argument constructor with just a base URL. Both must keep compiling and keep getting 30 seconds, which falls out naturally if the fields are initialised to the default.

For the values themselves I am adding a public constant, DEFAULT_TIMEOUT = 30000, and two private int fields, connectionTimeout and socketTimeout, both initialised from it. Making the constant public lets a caller restore the default without repeating the magic number. The fields sit next to the other configuration fields, after TAG, and each gets a short Javadoc saying what it bounds and that zero means no timeout.

I considered adding timeout parameters to all three existing constructors. That would multiply overloads, and the header comment describes the base URL, namespace, host header and parser as constructor-only state. Timeouts are different: a caller might reasonably adjust them after construction, for example before a long poll loop. So I am giving them getters and setters. I am also adding one five-argument constructor, (baseUrl, uri, hostHeader, connectionTimeout, socketTimeout), for callers who want everything fixed up front. It delegates to the three-argument constructor with this(...) and then calls the setters, so validation lives in one place. Passing null for hostHeader there behaves exactly like the two-argument constructor, because executeRequest only adds the Host header when hostHeader is non-null.

Validation is simple. HttpConnectionParams treats zero as "no timeout", and the existing comment in executeRequest already says the default value of zero means the timeout is not used. So zero is accepted and passed through as "wait indefinitely". Negative values have no sensible meaning, and they should fail at the point of configuration rather than surface later as an odd socket error. A small private static helper, checkTimeout(name, value), throws IllegalArgumentException for value < 0 and otherwise returns the value. Both setters use it.

I chose IllegalArgumentException rather than CongoException on purpose. CongoException is checked and describes failures of a service call. A negative timeout is a programming error in configuration, and forcing every constructor call site to catch a checked exception would break the existing callers.

Inside executeRequest the change is small. The locals keep their names, but they are read from connectionTimeout and socketTimeout instead of the literals. Copying the fields into locals once at the top means one request uses a single consistent pair even if a setter runs on another thread mid-call. The rest of the method stays as it is: the header logic, the new DefaultHttpClient per call, and the user agent built from versionString plus the http.agent property.

Several comments become false and need mending. The "Both timeouts are 30000 ms" comment now has to say they default to DEFAULT_TIMEOUT and can be changed through the constructor or setters. The old remark about setting the timeout "until a connection is established" is reworded to describe the configured values. The Javadoc on executeRequest gains a sentence saying the freshly built client uses the instance's current timeouts. The class header comment gets a sentence saying the connect and read timeouts default to 30 seconds and apply to every request sent after a change.

In getContent, the comment about the returned stream should add one point: reads on that stream stay bounded by the socket timeout in force when the request was sent. The client built in executeRequest applies SO_TIMEOUT to the socket that the stream reads from. That matters for anyone choosing a socket timeout for large downloads.

Here is a concrete example. With new CongoServiceImpl(baseUrl), as the task class does today, both the present code and the new code call setConnectionTimeout and setSoTimeout with 30000. With new CongoServiceImpl(base, "/api/Mobile/", null, 10000, 60000), a call to poll gets a 10000 ms connect timeout and a 60000 ms SO_TIMEOUT. With the present code there is no way to express that. Calling setConnectionTimeout(0) makes later requests wait for a connection without limit. Calling setSocketTimeout(-1) throws IllegalArgumentException with the message "socketTimeout must be >= 0, was -1", and the previous value stays in place because the field is only assigned after the check passes.

On thread visibility, the fields are plain ints. The intended use is to configure before issuing requests, as the constructor path does. A setter call racing an in-flight request only affects later requests, thanks to the single read into locals. Stronger guarantees are probably not needed here, and I am leaving the fields non-volatile to match the style of the other fields.

Tests should pin down several things. A freshly constructed service reports DEFAULT_TIMEOUT from both getters under each of the three existing constructors. The five-argument constructor stores the given values. Zero is accepted. A negative value in either setter or in the constructor raises IllegalArgumentException and leaves the earlier value unchanged. A test against a local server that accepts a connection but never answers should show a request with socketTimeout set to something small failing quickly. That failure should surface as a CongoException wrapping the timeout, since executeRequest's exceptions are still wrapped by the public methods as before.

@@ -6,7 +6,9 @@
  * other than 200 becomes a CongoException. Otherwise the body is either read as text and handed to
  * the shared parser, or returned as a raw stream. The base URL, namespace, Host header and parser
  * are set by the constructors and are not changed by any method here. CongoException passes
- * through unchanged, and any other exception is wrapped in one.
+ * through unchanged, and any other exception is wrapped in one. Connect and read timeouts default
+ * to 30 seconds each and can be changed through a constructor or setters; a change applies to
+ * every request sent after it.
  */
 package com.norsarel.conveniencego.congo.service;
 
@@ -81,6 +83,18 @@
 	 */
 	private ICongoParser congoParser;
 	private final String TAG = CongoServiceImpl.class.getSimpleName();
+	/**
+	 * Timeout in milliseconds used for both connecting and reading when none is configured.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Milliseconds to wait until a connection is established. Zero means no timeout.
+	 */
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds to wait for data once connected (SO_TIMEOUT). Zero means no timeout.
+	 */
+	private int socketTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Class that implements a congo service for store and manage related info.
@@ -114,6 +128,23 @@
 		this.uri = uri;
 		this.hostHeader = hostHeader;
 		congoParser = new CongoParserImpl();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets both timeouts.
+	 * 
+	 * @param baseUrl Base URL.
+	 * @param uri Service namespace. e.g.: prod/api/Mobile/
+	 * @param hostHeader Host header to send with each request, or null to derive it from the URL
+	 * @param connectionTimeout Milliseconds to wait for a connection; 0 disables the timeout
+	 * @param socketTimeout Milliseconds to wait for data; 0 disables the timeout
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public CongoServiceImpl(String baseUrl, String uri, String hostHeader,
+			int connectionTimeout, int socketTimeout) {
+		this(baseUrl, uri, hostHeader);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
 	}
 
 	@Override
@@ -293,7 +324,8 @@
 			if (entity == null)
 				throw new CongoException("Null Entity", ResultCode.SERVICE_ERROR);
 			// The caller owns this stream and must read or close it so the underlying connection
-			// is released. It stays tied to the client created in executeRequest.
+			// is released. It stays tied to the client created in executeRequest, so reads on it
+			// are bounded by the socket timeout in force when the request was sent.
 			return entity.getContent();
 		} catch (CongoException e) {
 			throw e;
@@ -762,9 +794,46 @@
 	}
 	
 	/**
+	 * @return milliseconds to wait until a connection is established; 0 means no timeout
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long each later request waits for a connection. Requests already in flight keep
+	 * the value they started with.
+	 * 
+	 * @param connectionTimeout milliseconds, 0 to wait indefinitely
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+	}
+
+	/**
+	 * @return milliseconds to wait for data once connected; 0 means no timeout
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how long each later request, and any stream it returns, waits for data. Requests
+	 * already in flight keep the value they started with.
+	 * 
+	 * @param socketTimeout milliseconds, 0 to wait indefinitely
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
+	}
+
+	/**
 	 * Adds headers to the caller's request object itself, so each request must be sent only once
-	 * or its headers would repeat. It then runs the request on a freshly built client. Exceptions
-	 * propagate to the public methods, which wrap them.
+	 * or its headers would repeat. It then runs the request on a freshly built client that uses
+	 * this instance's current connect and socket timeouts. Exceptions propagate to the public
+	 * methods, which wrap them.
 	 */
 	private HttpResponse executeRequest(HttpUriRequest req, String versionString, boolean isJSON)
 			throws Exception {
@@ -781,15 +850,14 @@
 			req.addHeader("Host", hostHeader);
 		}
 		
-		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 30000;
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 30000;
-				
-		// Both timeouts are 30000 ms, i.e. 30 seconds to connect and 30 seconds of silence while
-		// waiting for data.
+		// Read the configured timeouts once so the whole request uses one consistent pair even if
+		// a setter runs meanwhile. Zero means the timeout is not used.
+		int timeoutConnection = connectionTimeout;
+		// Socket timeout (SO_TIMEOUT) in milliseconds, the longest silence while waiting for data.
+		int timeoutSocket = socketTimeout;
+
+		// Both default to DEFAULT_TIMEOUT (30000 ms), i.e. 30 seconds to connect and 30 seconds of
+		// silence while waiting for data, unless changed through the constructor or setters.
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
@@ -825,5 +893,14 @@
 		return result;
 	}
 
+	/**
+	 * Rejects negative timeouts and returns the value unchanged otherwise.
+	 */
+	private static int checkTimeout(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+		return value;
+	}
+
 	
 }
